The status bar height lookup is harder to follow than it needs to be. The public getter is already synchronized but repeats the check inside a second lock on the same class. The field lookup mixes the choice between the large and standard field with null checks that can never fail. The Flyme check threads a flag through nested branches only to return it. I want the lookup cleaned up so each step is easy to follow. The chosen field, the cached height, retry after failure and the Flyme detection result must all stay exactly as they are.

The class caches the status bar height in mStatusbarHeight, with -1 meaning "not known yet". The layout code for the privacy policy screen adds the result to a top margin, so the value and the retry behaviour must not change. Every part of this is a readability problem, not a bug.

Start with getStatusBarHeight. It is declared static synchronized, so the caller already holds the monitor of StatusBar.class when the body runs. Inside, it checks for -1, then enters synchronized (StatusBar.class) and checks for -1 again. That is the double-checked locking pattern, and here it buys nothing. The second lock is a re-entrant acquisition of a monitor the thread already holds. The second check can never see a different value from the first, because no other thread can be inside. The javadoc describes the nested lock instead of justifying it. I want one check under the method's own lock and a comment that simply says only one thread at a time checks and fills the cache. I am not replacing the pattern with a volatile field and dropping the method-level lock. That would be a real change to the threading design, not a simplification, and the call is cheap once cached.

In initStatusBarHeight, the choice of field is spread over three steps. localField starts as null. It is set to status_bar_height_large only if the board or Flyme check passes and getField succeeds. It falls back to status_bar_height when still null. Then a guard tests localField != null and localObject != null. That guard is always true. getField either returns a Field or throws NoSuchFieldException, which lands in the outer catch. newInstance either returns an object or throws. So the if wraps the whole useful part of the method behind a condition that cannot fail.

My plan is to move the preference for the large field into a small private helper, findLargeField. It returns status_bar_height_large on the boards and builds that prefer it, and null otherwise. It also returns null when the field lookup throws, after printing the stack trace, as the current inner catch does. The caller then only falls back to status_bar_height when it gets null, and reads the resource id without the dead guard. The helper tests !isPhone(...) && !isFlyme() to return null early. By De Morgan that is the negation of isPhone(...) || isFlyme(). Short-circuiting is kept too: isFlyme, which reads build.prop, still runs only when the board does not match.

I am also replacing Integer.parseInt(localField.get(localObject).toString()) with localField.getInt(localObject). The field is an int resource id, so get returns a boxed Integer. Turning it into a string and parsing it back yields the same int that getInt returns directly. If the field were somehow not an int, the old code would throw NumberFormatException and the new code IllegalArgumentException. Both are caught by the outer catch (Throwable), leaving the height at -1. I am deliberately keeping localClass.newInstance(). The fields are static, so the instance is not really needed. But if construction failed today, the method would leave -1 and the next call would retry, and dropping it could turn that failure into a success. That is a behaviour difference the task does not ask for.

isFlyme declares boolean bool at the top. It assigns true inside two nested ifs and returns it straight away, otherwise assigns false and returns it after the try. The same result comes from a single expression: !TextUtils.isEmpty(str) && str.contains("flyme"). The catch still returns false, so a build.prop that cannot be opened or read gives false exactly as before. The comment about that, and the one about lowercasing, remain true and stay next to the code they describe.

Two examples. On a device whose Build.BOARD is "MX" and where status_bar_height_large exists, the old code sets localField to the large field, skips the fallback and passes the guard. The new code gets the same field from findLargeField, skips the fallback, and feeds the same id to getDimensionPixelSize, so the cached height is identical. On a board "m9" build without the large field, the old inner catch prints the trace and leaves null, and status_bar_height is used. The new helper prints the same trace, returns null, and the same fallback runs.

For isFlyme, a display id of "Flyme 8.1.0" becomes "flyme 8.1.0" in getLowerCaseName. The old code returns true from the nested branch, and the new expression is true as well. An empty display id gives false in both, because isEmpty short-circuits. So does a null one, which means both build.prop and SystemProperties lacked the key.

Nothing outside the class changes. getStatusBarHeight keeps its name, signature and static synchronized modifier, and the new helper is private. The header comment at the top of the file still describes the behaviour accurately: prefer the large field on those boards or Flyme builds, use the standard field otherwise, and leave -1 on failure so the next call retries.

A test worth pinning down is hard to run on the JVM, since it relies on framework reflection. On a device or Robolectric it should check four things. The returned height equals getDimensionPixelSize of status_bar_height on a non-matching board. A second call returns the cached value without recomputing. If initialisation throws, the result stays -1 and a later call tries again. For isFlyme, display ids "Flyme OS", "" and a missing key should give true, false and false.

@@ -22,16 +22,12 @@
     private static int mStatusbarHeight = -1;
 
     /**
-     * The static synchronized modifier already locks StatusBar.class, so the inner block takes the
-     * same lock again and the check runs once per thread at a time.
+     * The static synchronized modifier locks StatusBar.class, so only one thread at a time checks
+     * and fills the cached height.
      */
     public static synchronized int getStatusBarHeight(Context context) {
         if (mStatusbarHeight == -1) {
-            synchronized (StatusBar.class) {
-                if (mStatusbarHeight == -1) {
-                    initStatusBarHeight(context);
-                }
-            }
+            initStatusBarHeight(context);
         }
         return mStatusbarHeight;
     }
@@ -40,27 +36,32 @@
         try {
             Class<?> localClass = Class.forName("com.android.internal.R$dimen");
             Object localObject = localClass.newInstance();
-            Field localField = null;
-            // If the large field is absent, the error is printed and the standard field below is
-            // used instead.
-            if (isPhone(new String[]{"m9", "M9", "mx", "MX"}) || isFlyme()) {
-                try {
-                    localField = localClass.getField("status_bar_height_large");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            Field localField = findLargeField(localClass);
             if (localField == null) {
                 localField = localClass.getField("status_bar_height");
             }
-            if ((localField != null) && (localObject != null)) {
-                // The field holds an int resource id, and getDimensionPixelSize turns it into
-                // pixels for the given context.
-                int i = Integer.parseInt(localField.get(localObject).toString());
-                mStatusbarHeight = context.getResources().getDimensionPixelSize(i);
-            }
+            // The field holds an int resource id, and getDimensionPixelSize turns it into pixels
+            // for the given context.
+            mStatusbarHeight = context.getResources().getDimensionPixelSize(localField.getInt(localObject));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns status_bar_height_large on the boards and builds that prefer it, and null otherwise.
+     * If the large field is absent, the error is printed and null is returned so the standard field
+     * is used instead.
+     */
+    private static Field findLargeField(Class<?> dimenClass) {
+        if (!isPhone(new String[]{"m9", "M9", "mx", "MX"}) && !isFlyme()) {
+            return null;
+        }
+        try {
+            return dimenClass.getField("status_bar_height_large");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,7 +83,6 @@
     }
 
     private static boolean isFlyme() {
-        boolean bool;
         try {
             // If build.prop cannot be opened or read, the exception returns false before the
             // SystemProperties fallback is reached.
@@ -96,18 +96,11 @@
             Class localClass = Class.forName("android.os.SystemProperties");
             Method localMethod = localClass.getDeclaredMethod("get", new Class[]{String.class});
             String str = getLowerCaseName(localProperties, localMethod, "ro.build.display.id");
-            if (!TextUtils.isEmpty(str)) {
-                // The display id has been lowercased, so any capitalisation of "flyme" matches.
-                if (str.contains("flyme")) {
-                    bool = true;
-                    return bool;
-                }
-            }
-            bool = false;
+            // The display id has been lowercased, so any capitalisation of "flyme" matches.
+            return !TextUtils.isEmpty(str) && str.contains("flyme");
         } catch (Exception localException) {
             return false;
         }
-        return bool;
     }
 
     /**
